The IM signature request and the push-token upload are the two blocking calls in this class, and both handle the HTTP reply loosely. getImSign never looks at the status code, so an error page surfaces as a vague JSON parse failure. An empty "value" is emitted as if it were a real signature. The response is never explicitly released. The push-token upload leaves all of this to each caller. Failures from these calls should be clear and carry the path and status. Empty signatures should be rejected, and connections should always be released. There should also be a push-token upload, uploadPushTokenChecked, that does the checking itself and reports failures as RemoteCallException.

Today getImSign builds its params from NetParams.baseParams plus imAccount and makes a blocking request to "/imSign". If the body is non-null it reads it with body.string() and emits new JSONObject(jsonStr).getString("value"), then completes. If the body is null it calls onError with a plain RuntimeException carrying "body = null". The status code is never read. A 401 or 500 reply whose body is an HTML error page goes straight into the JSONObject constructor and comes out as a JSONException. A 200 reply whose envelope carries an error code and no "value" comes out as a JSONException saying the key is missing. Neither tells a subscriber what actually went wrong or which request failed.

The second gap is about content. getString on an object like {"value":""} returns the empty string, so the stream emits "" as a signature. The IM login that Main2Activity and the IM test feed this observable into would then fail somewhere far from the cause. I want an empty or null signature to be an error at the source.

The third gap is resource handling. body.string() closes the body after a successful read. uploadPushToken is worse in principle: it returns the raw Response and its comment already admits that the caller has to read and close it. The method is synchronous and does not declare a checked exception. That tells me client.request throws nothing checked, so the only checked exception in play is the IOException from body.string().

I considered patching getImSign in place with a status check and a try/finally. I decided against it because the push-token path needs the same check-read-release sequence. One private helper, readBlockingBody, can serve both. It takes the context, path and params, makes the blocking request, fetches the body, and inside a try block rejects a non-2xx status and then a null body. It returns body.string() and closes the body in finally when there is one. I close the body rather than the Response on purpose. In the okhttp 3 line, Response.close() throws an IllegalStateException when there is no body, and that would mask the real failure on exactly the path that reports "body = null".

For the errors I add a nested public RemoteCallException that extends RuntimeException. It carries the request path and an HTTP code. The code is the status when the failure was decided on the response itself, and -1 when it came from reading the content. Keeping it a RuntimeException matters because the null-body case used a plain RuntimeException before. Anything downstream that treats these errors as RuntimeException keeps working, and the "body = null" message stays word for word. A checked exception would not fit the Observable.create lambda any better, and it would force a throws clause onto the new upload method for no gain.

Signature extraction moves into readImSign. It wraps the JSONObject constructor and turns a JSONException into a RemoteCallException with the cause attached. json.isNull("value") catches both a missing key and a JSON null. After that, optString("value") gives the text, and TextUtils.isEmpty rejects the empty string. I keep optString rather than insisting on a String instance. On Android it coerces a number to its string form the same way getString did, so a numeric signature, if the server ever sends one, is still accepted as before. TextUtils is already imported for the notification actions.

Inside the lambda, getImSign now calls the helper and readImSign and emits only if the emitter is not disposed. Every failure is thrown rather than passed to emitter.onError. Observable.create catches what the subscribe function throws and routes it to onError, which is exactly how the JSON and IO exceptions already reached subscribers. The observable stays cold, each subscription still repeats the blocking request on the subscribing thread, and the return type is unchanged. The call in Main2Activity and the one in the IM test therefore compile and behave the same on the happy path.

Two examples show the difference. A 200 reply with {"value":"abc"} emits "abc" and completes, today and afterwards. A 500 reply with an HTML page today fails with a JSONException from the constructor. Afterwards it fails with a RemoteCallException for "/imSign" with code 500 and the message "unexpected status 500", and the body is released first. A 200 reply with {"value":""} today emits "" and completes; afterwards it fails with "value empty". A 200 reply with {"code":1} today fails with a JSONException about the missing key; afterwards it fails with "value missing".

For the push token, uploadPushToken keeps its exact signature and its return of the raw Response, because PushTransactionService reads that Response itself. Its parameter building moves into pushTokenParams, so both upload methods send the same "pushtoken" and "deviceinfo" keys to the same path. Its comment now points at the checked variant. uploadPushTokenChecked calls readBlockingBody and returns the body text as it came, throwing RemoteCallException on a non-2xx status or a missing body. It declares throws IOException because body.string() can throw it. It is synchronous too, and its comment says it must run off the main thread.

The two paths become constants, IM_SIGN_PATH and PUSH_TOKEN_PATH. The strings sent to the server stay character for character what they are now, so nothing on the protocol side moves. readImSign also needs the path for its exceptions. The request in getImSign and the exceptions about its content should not drift apart.

The class header says the blocking request hands back the raw okhttp Response, which stops being the whole story. I reword it to say that blocking requests go through one checked path and that only uploadPushToken still returns the raw Response. The getImSign comment currently promises that a JSON or IO exception reaches subscribers through onError. I rewrite it to list the new failure cases and to say the connection is released before anything is emitted. The new imports are IOException for the helper and the upload variant, and JSONException for readImSign.

One edge case is a non-2xx reply with no body. The status check runs first, so it reports the status rather than "body = null", and the finally block skips the close. Another is a 2xx reply with a body that is not a JSON object, such as "[]" or an empty string. The JSONObject constructor throws for both, so they become "body is not a JSON object" with the cause attached. An IOException while reading the body is not wrapped. It propagates as it does now, and the body is still closed.

I leave the callback-based methods alone. They go through getStdResponse or requestCustom, which probably handle status and bodies inside the client, and this change is about the two places where this class touches the raw Response itself.

Tests should pin several behaviours. readImSign should return "abc" for {"value":"abc"} and "12" for {"value":12}. It should throw RemoteCallException for {}, {"value":null}, {"value":""} and "not json", with httpCode -1 and the cause set in the last case. Against a mocked client, a 500 reply should give a RemoteCallException with code 500 and path "/imSign" through onError, and the response body should be closed. A 200 reply should emit exactly one item followed by completion. uploadPushTokenChecked should return the body text on 200 and throw with code 403 on a 403.

@@ -2,9 +2,11 @@
  * Static wrappers around XZNetClient requests for home counts, the IM signature, push-token
  * upload, the sidebar permission and the notification list and its actions. Each method builds
  * RequestParams and passes them to one of three client calls. getStdResponse takes a result class.
- * requestCustom takes an IParser that unwraps a ResponseData subclass from the JSON body. The
- * blocking request hands back the raw okhttp Response. Nothing is kept between calls; paging state
- * lives in the caller's PageInfo, which getNotificationList updates in place.
+ * requestCustom takes an IParser that unwraps a ResponseData subclass from the JSON body. Blocking
+ * requests go through one path that checks the HTTP status, reads the body and releases the
+ * connection, reporting failures as RemoteCallException; uploadPushToken alone still hands back the
+ * raw okhttp Response for callers that read it themselves. Nothing is kept between calls; paging
+ * state lives in the caller's PageInfo, which getNotificationList updates in place.
  */
 package com.cybelio.android.net;
 
@@ -31,15 +33,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteDataSource {
+
+    private static final String IM_SIGN_PATH = "/imSign";
+
+    private static final String PUSH_TOKEN_PATH = "/getui/pushtoken";
 
     /**
      * Sends no parameters and declares Void as the result type, so the callback gets the response
@@ -64,26 +72,72 @@
     /**
      * Returns a cold Observable: nothing is sent until it is subscribed, and each subscription
      * repeats the blocking request on the subscribing thread. The body's "value" field is emitted
-     * as the signature and the stream completes. A missing body ends in an error, and a JSON or IO
-     * exception thrown inside create reaches subscribers through onError.
+     * as the signature and the stream completes. A non-2xx status, a missing body, a body that is
+     * not a JSON object, or a missing, null or empty "value" reaches subscribers through onError as
+     * a RemoteCallException; an IO exception while reading the body is passed on as it is. The
+     * connection is released before anything is emitted.
      */
     public static Observable<String> getImSign(Context context, String imAccount) {
         return Observable.create(emitter -> {
             RequestParams params = NetParams.baseParams();
             params.put("imAccount", imAccount);
-            Response response = XZNetClient.getInstance()
-                    .request(context, false, "/imSign", params, null);
-            ResponseBody body = response.body();
-            if (body != null) {
-                // Reads the whole body into memory; okhttp allows string() only once per response
-                // body.
-                String jsonStr = body.string();
-                emitter.onNext(new JSONObject(jsonStr).getString("value"));
+            String jsonStr = readBlockingBody(context, IM_SIGN_PATH, params);
+            String sign = readImSign(jsonStr);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(sign);
                 emitter.onComplete();
-            } else {
-                emitter.onError(new RuntimeException("body = null"));
             }
         });
+    }
+
+    /**
+     * Pulls the signature out of an /imSign body. Android's JSONObject coerces a number to its
+     * string form here, as getString does, so only a missing, null or empty value is rejected.
+     */
+    static String readImSign(String jsonStr) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw new RemoteCallException(IM_SIGN_PATH, -1, "body is not a JSON object", e);
+        }
+        if (json.isNull("value")) {
+            throw new RemoteCallException(IM_SIGN_PATH, -1, "value missing");
+        }
+        String sign = json.optString("value");
+        if (TextUtils.isEmpty(sign)) {
+            throw new RemoteCallException(IM_SIGN_PATH, -1, "value empty");
+        }
+        return sign;
+    }
+
+    /**
+     * Runs a blocking request and returns its body as text. A non-2xx status, checked first, or a
+     * missing body throws RemoteCallException carrying the status code. The body is closed on every
+     * path, so the connection is released whether or not the read succeeds.
+     */
+    private static String readBlockingBody(Context context, String path, RequestParams params)
+            throws IOException {
+        Response response = XZNetClient.getInstance().request(context, false, path, params, null);
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new RemoteCallException(path, response.code(),
+                        "unexpected status " + response.code());
+            }
+            if (body == null) {
+                throw new RemoteCallException(path, response.code(), "body = null");
+            }
+            // Reads the whole body into memory; okhttp allows string() only once per response
+            // body.
+            return body.string();
+        } finally {
+            // Closing the body rather than the Response: Response.close() throws when there is
+            // no body, which would hide the failure being reported.
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 
     /**
@@ -108,16 +162,32 @@
 
     /**
      * Synchronous: the client returns the okhttp Response directly, so this has to run off the
-     * main thread, and the caller is left to read and close the response.
+     * main thread, and the caller is left to check, read and close the response. Callers that only
+     * need the body text should prefer uploadPushTokenChecked, which does all three.
      */
     public static Response uploadPushToken(Context context, String pushId, String deviceInfo) {
         BaseHttpClient client = XZNetClient.getInstance();
 
+        return client.request(context, false, PUSH_TOKEN_PATH,
+                pushTokenParams(pushId, deviceInfo), null);
+    }
+
+    /**
+     * Synchronous like uploadPushToken, so it also has to run off the main thread. The status is
+     * checked and the body read and released here; the body text is returned as it came. A non-2xx
+     * status or a missing body throws RemoteCallException, and an IO exception while reading the
+     * body is passed on as it is.
+     */
+    public static String uploadPushTokenChecked(Context context, String pushId, String deviceInfo)
+            throws IOException {
+        return readBlockingBody(context, PUSH_TOKEN_PATH, pushTokenParams(pushId, deviceInfo));
+    }
+
+    private static RequestParams pushTokenParams(String pushId, String deviceInfo) {
         RequestParams params = new RequestParams();
         params.put("pushtoken", pushId);
         params.put("deviceinfo", deviceInfo);
-
-        return client.request(context, false, "/getui/pushtoken", params, null);
+        return params;
     }
     
     /**
@@ -229,4 +299,37 @@
                         callBack);
     }
 
+    /**
+     * Failure of a blocking request that this class checks itself. Carries the request path and
+     * the HTTP status when the failure was decided on the response, or -1 when it came from
+     * reading the content. It stays a RuntimeException so it passes through Observable.create and
+     * through code that already treats these errors as RuntimeException.
+     */
+    public static class RemoteCallException extends RuntimeException {
+
+        private final String path;
+
+        private final int httpCode;
+
+        public RemoteCallException(String path, int httpCode, String message) {
+            super(message);
+            this.path = path;
+            this.httpCode = httpCode;
+        }
+
+        public RemoteCallException(String path, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.path = path;
+            this.httpCode = httpCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
 }
